Clearing the default context's credentials also throws away the settings that say where and how to sign in. After clearDefaultCredentials or clearAllSessions, getDefaultContext returns a context with no base URL, authentication type or redirect URI until configureBaseUrl is called again, so nothing is left to start a new sign-in from. Both calls should drop what earlier sign-ins stored but keep the default context's configured settings, even when several threads clear at once. If nothing was configured, nothing should appear. Connector settings are still wiped by clearAllSessions, and cookies are still removed.

The default context keeps two kinds of value under one storage key. configureBaseUrl writes the base URL, the authentication type and the redirect URI, which are known before anybody signs in. A sign-in then probably adds its own values under the same key, with names such as the Instance URL and the expiry. Nothing in the stored data tells the two kinds apart, and that is the root of the problem.

clearDefaultCredentials is a single removeValues call on DEFAULT_CONTEXT_ID. Its name promises that credentials go, but the configured settings go with them. clearAllSessions has the same effect through clearAllValues. Neither puts anything back, so the default context is no longer configured after either call.

The damage shows in getDefaultContext. It reads three values and passes them straight to the VarAuthContext constructor without checking them. After a clear, the caller still gets an object, but with null for the type, the base URL and the redirect URI, and only the ID and the fixed header name filled in. Response handling calls clearDefaultCredentials, and request building asks for the default context, so this state can be met in ordinary use and not only at shutdown.

Take a login page address whose scheme and authority together are P. Today configureBaseUrl stores P, OAUTH2 and the success redirect, and getDefaultContext returns a context with exactly those. After clearDefaultCredentials, the same getter returns null, null and null. With the new behaviour it returns P, OAUTH2 and the success redirect both before and after the clear, while an Instance URL or token stored under the same key is gone.

The second input is a default context that was never configured. All three reads give null now, and clearing leaves it that way. I want that to stay so: a clear must not invent an OAUTH2 context without a provider. The authentication type is a good marker, because configureBaseUrl always writes one, even when it is given a null URL. If the type is absent, I write nothing back.

The null URL needs its own thought. configureBaseUrl(null) currently stores a null base URL together with the type and the redirect, and so overwrites an earlier provider. If the shared write skipped nulls, an old provider would survive that call. So writing always covers all three values, and the decision whether to write at all is made only where settings are put back after a clear. The null base URL is then written back by the same kind of call that stored it.

The simplest alternative is to have the callers call configureBaseUrl again after each clear. That spreads the duty over every caller, and each would need the configured URL at hand. Another is to remember the URL in a field of this class, but then the answer depends on whether this instance saw the configuration, while the stored values are the real source. Reading the settings just before the wipe and writing them back needs only storage calls that are already made here.

I could also remove the sign-in values key by key. That requires a complete list of what a sign-in stores, and I would have to check whether other code writes names beyond the constants declared here. A missed name would leave an old credential value in place after a clear. Keeping a short, known list of settings fails in the safer direction: whatever is not a setting disappears, as it does today.

The three settings now travel together through four operations: configuring, reading, and two kinds of clearing. I put them in a small private class, DefaultSettings, which knows how to read itself from storage, write itself back and turn itself into a context. The key names for the default context then stand in one place, so a setting added later cannot be written by configureBaseUrl and forgotten by a clear. The header name stays unstored and becomes a constant, with the same value as now.

Reading, wiping and writing back introduces a race that a plain wipe does not have. Suppose two responses trigger a clear on different threads. The first reads the settings and wipes; the second reads and finds nothing; the first writes back; the second wipes and, having seen nothing, writes nothing. The settings would then be lost for good, which is the very fault I am removing, only rarer. So the whole sequence has to run under a lock.

The same lock covers configureBaseUrl and getDefaultContext. Without it a new provider could be overwritten by settings read just before it was configured, and a reader could hit the gap between wipe and restore and build an empty context. I make the lock static, since separate instances may work on the same storage. Only storage calls happen while it is held; the cookie removal stays outside. Storage probably does not call back into this class, but that is worth checking.

clearAllSessions deserves a deliberate limit. It restores the default context only. Connector settings still vanish, because the wipe covers every context and I have no list of the IDs involved. Discovery saves connectors and loadConnector is called for single ones, so they have a way back that the default context lacks. The comment on the method has to say this, since it currently claims that all stored values are cleared.

What getDefaultCredentials gives after a clear also matters. The stored state is then the same as right after configuring and before the first sign-in: settings present, no token. createCredentials must already cope with that state on a fresh installation, so it probably returns null there. It is still worth confirming, because until now it received a context with a null type after a clear. Stored names and values keep their format, so data saved earlier is read as before.

Tests should use a storage double that really holds values. One configures, stores an Instance URL under the default ID, clears, and checks that the Instance URL is gone while the context is unchanged. A second clears without configuring and checks that nothing is written. A third does the first check through clearAllSessions with a connector also stored, expecting the connector's values to be gone and the cookies removed. A fourth configures null over an earlier provider, clears, and expects a null base URL with the type intact. A last one interleaves two clears and checks that the settings survive.

@@ -17,12 +17,17 @@
  * API to interact with the VAuth manager.  This API is used to store connector
  * authentication settings, build authentication contexts, retrieve credentials,
  * fetch Instance URLs and clear old credentials.
+ *
+ * The values stored for a context are of two kinds: the settings that say where and how to sign
+ * in, and the results of a sign-in.  Clearing the default context drops only the results, so a
+ * new sign-in can start from the settings that are left.
  */
 public class VarAuth {
 
     /**
-     * Fixed storage key for the default context; configureBaseUrl writes under it, and
-     * getDefaultContext and clearDefaultCredentials read and clear the same key.
+     * Fixed storage key for the default context; configureBaseUrl writes the settings under it,
+     * getDefaultContext reads them, and clearDefaultCredentials clears whatever else is stored
+     * there.
      */
     public static final String DEFAULT_CONTEXT_ID = "00000000-0000-0000-0000-000000000000";
 
@@ -33,6 +38,8 @@
     public static final String AUTH_HEADER_KEY = "auth_header";
     public static final String CLIENT_ID_KEY = "client_id";
     public static final String CLIENT_SECRET_KEY = "client_secret";
+
+    // What a sign-in leaves behind for a context, as opposed to its settings above.
     public static final String INSTANCE_URL_KEY = "instance_url";
     public static final String EXPIRES_IN_KEY = "expires_in";
     public static final String USERNAME_KEY = "username";
@@ -41,6 +48,13 @@
 
     private static final String SUCCESS_REDIRECT_URI = "com.lanrilor.herocard://success";
 
+    // The header name is not stored for the default context; it is always this one.
+    private static final String DEFAULT_AUTH_HEADER = "Authorization";
+
+    // Held while the settings of the default context are read, written or put back after a wipe.
+    // It is static because separate instances may work on the same storage.
+    private static final Object DEFAULT_CONTEXT_LOCK = new Object();
+
     @Inject
     VarAuthStorage storage;
 
@@ -67,19 +81,18 @@
     /**
      * Sets up the default context with the URL where the credentials will be fetched.
      * The default context uses OAUTH2 with the app's success redirect URI.
+     * These settings stay in place until the next call, also when credentials or sessions
+     * are cleared in between.
      *
      * @param baseUrl the URL to fetch the authentication data from.
      */
     public void configureBaseUrl(String baseUrl) {
         // Only scheme and authority are kept, so a full login page URL becomes the provider host.
-        String providerUrl = extractBaseUrl(baseUrl);
-        // Put the base url of the login page
-        storage.putValue(DEFAULT_CONTEXT_ID, BASE_URL_KEY, providerUrl);
-
-        // These two are overwritten on every call, so the default context is always OAUTH2 with
-        // the app's success redirect.
-        storage.putValue(DEFAULT_CONTEXT_ID, AUTH_TYPE_KEY, VarAuthContext.TYPE_OAUTH2);
-        storage.putValue(DEFAULT_CONTEXT_ID, REDIRECT_URI_KEY, SUCCESS_REDIRECT_URI);
+        DefaultSettings settings = DefaultSettings.forProvider(extractBaseUrl(baseUrl));
+
+        synchronized (DEFAULT_CONTEXT_LOCK) {
+            settings.writeTo(storage);
+        }
     }
 
     /**
@@ -110,13 +123,12 @@
      */
     @NonNull
     public VarAuthContext getDefaultContext() {
-        String baseUrl = storage.getValue(DEFAULT_CONTEXT_ID, BASE_URL_KEY);
-        String authType = storage.getValue(DEFAULT_CONTEXT_ID, AUTH_TYPE_KEY);
-        String redirectUri = storage.getValue(DEFAULT_CONTEXT_ID, REDIRECT_URI_KEY);
-
-        // The header name is not stored for the default context; it is always "Authorization".
-        return new VarAuthContext(DEFAULT_CONTEXT_ID, authType, baseUrl,
-                                  redirectUri, "Authorization");
+        DefaultSettings settings;
+        // Without the lock, a clear on another thread could be seen before it puts them back.
+        synchronized (DEFAULT_CONTEXT_LOCK) {
+            settings = DefaultSettings.readFrom(storage);
+        }
+        return settings.toContext();
     }
 
     /**
@@ -180,10 +192,19 @@
     }
 
     /**
-     * Clears all the stored values of the default context.
+     * Clears what earlier sign-ins stored for the default context.  The settings stored by
+     * {@link #configureBaseUrl(String)} are kept, so {@link #getDefaultContext()} still
+     * describes where and how to sign in.
      */
     public void clearDefaultCredentials() {
-        storage.removeValues(DEFAULT_CONTEXT_ID);
+        synchronized (DEFAULT_CONTEXT_LOCK) {
+            DefaultSettings settings = DefaultSettings.readFrom(storage);
+            // This removes the settings as well, so they are put back right after.
+            storage.removeValues(DEFAULT_CONTEXT_ID);
+            if (settings.isConfigured()) {
+                settings.writeTo(storage);
+            }
+        }
     }
 
     /**
@@ -205,12 +226,20 @@
     }
 
     /**
-     * Clears all stored values and removes all cookies.
+     * Clears all stored values except the settings of the default context, and removes all
+     * cookies.  The settings of connectors are cleared too; they come back when a connector is
+     * saved or loaded again.
      */
     public void clearAllSessions() {
+        synchronized (DEFAULT_CONTEXT_LOCK) {
+            DefaultSettings settings = DefaultSettings.readFrom(storage);
+            storage.clearAllValues();
+            // Nothing else stores these again, and the next sign-in needs them.
+            if (settings.isConfigured()) {
+                settings.writeTo(storage);
+            }
+        }
         // Cookies go too, so the WebView login page starts without an earlier session.
-        storage.clearAllValues();
-        // Remove all the cookies
         CookieManager.getInstance().removeAllCookie();
     }
 
@@ -233,4 +262,65 @@
         }
         return null;
     }
+
+    /**
+     * The settings of the default context, read and written as one unit.  A setting added here
+     * is stored by configureBaseUrl and survives the clearing of credentials and sessions.
+     */
+    private static final class DefaultSettings {
+
+        private final String baseUrl;
+        private final String authType;
+        private final String redirectUri;
+
+        private DefaultSettings(@Nullable String baseUrl, @Nullable String authType,
+                                @Nullable String redirectUri) {
+            this.baseUrl = baseUrl;
+            this.authType = authType;
+            this.redirectUri = redirectUri;
+        }
+
+        /**
+         * Creates the settings for a provider.  The type and the redirect do not depend on the
+         * provider: the default context is always OAUTH2 with the app's success redirect.
+         */
+        @NonNull
+        static DefaultSettings forProvider(@Nullable String providerUrl) {
+            return new DefaultSettings(providerUrl, VarAuthContext.TYPE_OAUTH2,
+                                       SUCCESS_REDIRECT_URI);
+        }
+
+        /**
+         * Reads the stored settings; values that are not stored are null.
+         */
+        @NonNull
+        static DefaultSettings readFrom(@NonNull VarAuthStorage storage) {
+            return new DefaultSettings(storage.getValue(DEFAULT_CONTEXT_ID, BASE_URL_KEY),
+                                       storage.getValue(DEFAULT_CONTEXT_ID, AUTH_TYPE_KEY),
+                                       storage.getValue(DEFAULT_CONTEXT_ID, REDIRECT_URI_KEY));
+        }
+
+        /**
+         * Tells whether the default context was ever configured.  The type is the one value that
+         * is always set then, even when the provider URL was null.
+         */
+        boolean isConfigured() {
+            return authType != null;
+        }
+
+        /**
+         * Writes all settings, null ones included, so that nothing of an earlier provider stays.
+         */
+        void writeTo(@NonNull VarAuthStorage storage) {
+            storage.putValue(DEFAULT_CONTEXT_ID, BASE_URL_KEY, baseUrl);
+            storage.putValue(DEFAULT_CONTEXT_ID, AUTH_TYPE_KEY, authType);
+            storage.putValue(DEFAULT_CONTEXT_ID, REDIRECT_URI_KEY, redirectUri);
+        }
+
+        @NonNull
+        VarAuthContext toContext() {
+            return new VarAuthContext(DEFAULT_CONTEXT_ID, authType, baseUrl,
+                                      redirectUri, DEFAULT_AUTH_HEADER);
+        }
+    }
 }
